The unlock prompt built by `parseWatchVideoText` always paints the highlighted chapter count white and enlarges it to 1.4 times the surrounding text. On a light background the count, which is the most important part of the sentence, cannot be read, and in a tight layout the enlarged digits may not fit. A screen that shows this prompt should be able to choose the colour and the relative size of the count when it asks for the text. Calls that choose nothing, from Kotlin or Java, must keep getting the bold, white, 1.4x number they get today.

When the prompt contains a chapter count, `parseWatchVideoText` builds a `SpannableString` from `startText`, the number and `endText`, and sets three spans on the number: a bold `StyleSpan`, a `RelativeSizeSpan(1.4f)` and a `ForegroundColorSpan` with the base module's white. The function takes no parameters, so the size and the colour are fixed at the point where the spans are created. Bold is a reasonable constant for emphasis, but the other two depend on where the text is displayed.

White is the real weakness. A `ForegroundColorSpan` overrides the text colour of the view for its range, so setting a dark text colour on the view does not help the number. With a start text of "Watch", a count of 3 and an end text of "chapters", the string is "Watch 3 chapters" and the character at index 6 is white. On a white background the reader sees "Watch", a gap and "chapters". The 1.4 factor is less severe, but it makes the line taller, and a compact button may need a smaller value.

I want the caller to supply both values, because only the caller knows the background and the space available. Two parameters with defaults are enough: `numberColor`, which defaults to the same `appColor` lookup, and `numberScale`, which defaults to 1.4f. A caller could instead search the returned `Spanned` for its `ForegroundColorSpan` and replace it, but that would tie every screen to the way the prompt is assembled. Choosing the colour from a theme inside this function is also possible, yet it would be a guess about a background that the function knows nothing about.

Existing calls have to keep working. In Kotlin, a call without arguments picks up the defaults and gets the same three spans with the same values. Java has no default arguments, and the compiled signature of a function with two parameters differs from one with none, so I add `@JvmOverloads`. It generates the version without parameters, one that takes only the colour, and one that takes both. From Java, changing only the scale therefore means passing the colour too, which is acceptable for such a small option.

The three `setSpan` calls each repeat the start expression `startText.length + 1`, and each computes the end by adding the length of the number's string form. Since I am changing the arguments of two of these calls anyway, I compute the range once as `numberStart` and `numberEnd` and pass it with the two choices to a small private extension, `highlightNumber`. It creates the spans in the present order, bold, then size, then colour, and keeps `SPAN_EXCLUSIVE_EXCLUSIVE` for each.

For "Watch 3 chapters", `numberStart` is 6 and `numberEnd` is 7, exactly the range that the present expressions give. With a count of 12 the string becomes "Watch 12 chapters" and the range is 6 to 8, both before and after. What differs is the styling when a caller asks for it. Today the number is white at 1.4x in every case; if a screen passes an opaque black and 1.2f, the same range becomes bold, black and 1.2x, while "Watch" and "chapters" carry no span at all.

The new parameters have no effect on the plain texts, because those are returned as a `SpannableString` without spans. I state this in the documentation of the function, so that nobody passes a colour and expects the whole sentence to change. The default colour is now looked up on every call that omits it, even one that ends in plain text. That is one extra resource lookup next to the string lookups already made at the top of the function, so I prefer it to a nullable parameter that would have to be resolved later.

`numberColor` is an `Int`, and so is a colour resource id, so the two are easy to confuse. The documentation says explicitly that a colour value is expected. I do not clamp `numberScale`: `RelativeSizeSpan` takes whatever factor it receives, and a caller that passes 1f simply gets a number of normal size. Three comments also need care: the header should mention the choice, the one that names 1.4x and white as fixed would no longer be true, and the worked example should point to where the spans are set.

A test should set the configured count to 3 and call the function without arguments, then check for one span of each of the three types over the digit, with white and 1.4f. A second case should pass another colour and scale and find those values over the same range. A count with two digits is worth including to pin down the end of the range, and a plain-text case with a custom colour should show no spans.

@@ -2,7 +2,8 @@
  * Holds two process-wide one-shot flags, for a catalog click and a previous-chapter unlock, and
  * builds the unlock prompt for watching a video. parseWatchVideoText consumes whichever flag is
  * set, clearing it and returning plain text. Otherwise chapterConfig.adUnlockChapterNumber decides
- * between plain text and a sentence with the number highlighted.
+ * between plain text and a sentence with the number highlighted, in a colour and relative size
+ * that the caller may choose.
  */
 package com.quadetor.read.tools
 
@@ -16,6 +17,9 @@
 import com.quadetor.business.tools.appColor
 import com.quadetor.business.tools.appString
 import com.quadetor.read.R
+
+// Size of the highlighted number relative to the text around it, unless the caller chooses another.
+private const val DEFAULT_NUMBER_SCALE = 1.4f
 
 /**
  * Setting either flag makes the next parseWatchVideoText call return plain text and clear it.
@@ -37,7 +41,18 @@
  */
 fun isSpecialUnLock() = isChapterCatalogClick() || isPreviousChapter()
 
-fun parseWatchVideoText(): Spanned {
+/**
+ * Builds the unlock prompt. The parameters only style the chapter count inside the sentence;
+ * when plain text is returned they have no effect.
+ *
+ * @param numberColor colour value (not a resource id) of the highlighted chapter count.
+ * @param numberScale size of the chapter count relative to the surrounding text.
+ */
+@JvmOverloads
+fun parseWatchVideoText(
+    numberColor: Int = appColor(com.quadetor.base.R.color.white),
+    numberScale: Float = DEFAULT_NUMBER_SCALE
+): Spanned {
     val watchText = appString(R.string.chapter_unlock_free_chapter_after_video)
     val startText = appString(R.string.chapter_unlock_ad_free_video_start)
     val endText = appString(R.string.chapter_unlock_ad_free_video_end)
@@ -57,29 +72,23 @@
             return SpannableString(watchText)
         }
         // Example: start "Watch", number 3, end "chapters" gives "Watch 3 chapters"; each span
-        // below covers index 6 to 7, the digit only.
+        // set by highlightNumber covers index 6 to 7, the digit only.
         val spannableString = SpannableString("$startText $adUnlockChapterNumber $endText")
-        // Bold, 1.4x size and white are all applied to the same number range.
-        spannableString.setSpan(
-            StyleSpan(Typeface.BOLD),
-            startText.length + 1,
-            startText.length + 1 + adUnlockChapterNumber.toString().length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableString.setSpan(
-            RelativeSizeSpan(1.4f),
-            startText.length + 1,
-            startText.length + 1 + adUnlockChapterNumber.toString().length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableString.setSpan(
-            ForegroundColorSpan(appColor(com.quadetor.base.R.color.white)),
-            startText.length + 1,
-            startText.length + 1 + adUnlockChapterNumber.toString().length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        val numberStart = startText.length + 1
+        val numberEnd = numberStart + adUnlockChapterNumber.toString().length
+        spannableString.highlightNumber(numberStart, numberEnd, numberColor, numberScale)
         return spannableString
     }
     // A count of zero or below falls back to the plain text.
     return SpannableString(notText)
 }
+
+/**
+ * Applies bold, [scale] and [color] to the same range, from [start] up to but excluding [end].
+ */
+private fun SpannableString.highlightNumber(start: Int, end: Int, color: Int, scale: Float) {
+    val spans = listOf(StyleSpan(Typeface.BOLD), RelativeSizeSpan(scale), ForegroundColorSpan(color))
+    for (span in spans) {
+        setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+}
